The rule-file test proves the display mapping with one attachment only, and its company check passes codes in an order that is also the natural one. The list is said to show "the first file's name", and detail is said to keep company names "in the order given". Neither claim is really tested: a single attachment cannot tell first from last, and one ordering cannot tell kept order from sorted order. I want coverage for a file with several attachments and companies given out of natural order. The dictionary setup should also be shareable, so a second test can seed its own entries without id clashes.

The only test method seeds a dictionary type and one data entry inline, then posts two rule files. One is enabled with a single attachment, `[{"name":"考勤.pdf",...}]`, and one company code, `["1"]`. The other is disabled. The list row is checked for dictionary display names, for "本公司" as the company, and for "考勤.pdf" as filePath. The comment above those assertions says the row shows "the first file's name instead of the stored ids and JSON". With one attachment that claim cannot fail. A conversion that took the last element, or that joined all names, would also give "考勤.pdf".

The company check has the same weakness. The update sends `["1","1001"]` and expects "本公司,综合管理部" from detail, and the comment says "in the order given". If the controller sorted codes or looked them up in an order of its own choosing, "1" would still come before "1001" and the assertion would pass. The input order and the natural order are the same, so the test cannot tell them apart.

I want a second test method whose inputs separate these cases. It posts one enabled file with two attachments, "第一.pdf" then "第二.pdf", and with companies `["1001","1"]`. Under the current mapping, as the comments describe it, the list filePath should read "第一.pdf". A last-element or joining bug would instead give "第二.pdf" or a combined string. Detail should give "综合管理部,本公司". If the code sorted, it would give "本公司,综合管理部". Only kept order passes. That makes both comment claims real checks.

The second method needs its own dictionary rows. Today the seeding builds ids and codes from `tag` alone: "type" + tag, "file" + tag, "admin" + tag. I do not know whether `tag` is fresh per test method or shared across the class, since it comes from the support class. If it is shared, a second test that copied the seeding would save rows with the same ids and probably fail on a duplicate key. So I move the seeding into a private helper that takes a suffix and appends it to the ids, the enCode values and the type's full name. The first test passes an empty suffix, which gives exactly "type" + tag and "制度分类" + tag as now. Its `"制度分类" + tag` assertion stays untouched. The second test passes "multi", so its type is named "制度分类" + tag + "multi" and it can assert that name on its own row.

The helper returns the data entry. The type id is reachable through `getDictionaryTypeId()`, so I do not need a pair type, and the first test keeps it in a local `ruleTypeId` for the post. I considered returning the type and looking up the entry instead, but the entry is what both tests pass as fileType, and its type id is already stored on it. The explanatory comment about tags and new rows moves onto the helper, where it now also mentions the suffix. The file header is updated to say that each test seeds its own dictionary rows and to describe the second test.

The new test filters by its own name, tag + "多附件制度", not by bare `tag`. Whatever the filter's matching rules, this keeps it away from the first test's "考勤制度" and "旧制度" rows. It also asserts that exactly one row comes back before reading the first one. At the end it deletes its file and checks the list is empty again. This leaves nothing behind that could change the first test's `fileName` = tag count of 1 when the run order puts this test first. Without that deletion, a shared tag plus a prefix-style filter could make the first test see two rows.

I keep within what the first test already shows of the API: `postJson`, `list`, `getJson` on `/detail/`, `deleteJson`, and the `json` builder with alternating keys and values. I call `list(...)` twice instead of holding the result, as the existing code does. That avoids guessing its return type and adding an import for it. No new imports are needed. `DictionaryTypeEntity` and `DictionaryDataEntity` are still used by the helper.

I deliberately do not assert detail's filePath for the two-attachment file. The only evidence for detail is a single-attachment case, and I would be guessing whether detail shows the first name, all names or the raw JSON. The same goes for list companyName with two codes: only the single-code list case is shown, so I assert company order only through detail, where the joined form is established. History ordering across several `updateVersion` calls is also left out, because only the first entry's position is known.

Nothing the first test checked is dropped or loosened. Its seeded values are identical with the empty suffix, and its asserted values are unchanged. The new method only adds checks: one listed row, "第一.pdf" as filePath, the dictionary names on a second type, "综合管理部,本公司" in detail, and an empty list after deletion.

@@ -1,8 +1,10 @@
 /*
- * Covers rule files under /api/oa/OaRuleRegulationsFile. The test seeds a dictionary type and one
- * data entry, which the list and detail turn into display names. Two files are posted, one with
- * enabledMark 1 and one with 0. The enabled one is then updated, given a new version with V1 kept
- * as history, and deleted.
+ * Covers rule files under /api/oa/OaRuleRegulationsFile. Each test seeds its own dictionary type
+ * and one data entry, which the list and detail turn into display names. Two files are posted, one
+ * with enabledMark 1 and one with 0. The enabled one is then updated, given a new version with V1
+ * kept as history, and deleted. A second test posts a file with two attachments and two company
+ * codes in reverse order, and checks that the list shows the first attachment and detail keeps the
+ * order.
  */
 package com.zenrelix.oa;
 
@@ -24,26 +26,34 @@
     @Autowired
     private DictionaryDataService dictionaryDataService;
 
+    // Saves a dictionary type and one enabled data entry under it. The type serves as ruleType and
+    // the entry as fileType. Ids, codes and the type name carry the tag and the suffix, so each run
+    // and each test saves new rows.
+    private DictionaryDataEntity seedFileType(String suffix) {
+        DictionaryTypeEntity ruleType = new DictionaryTypeEntity();
+        ruleType.setId("type" + tag + suffix);
+        ruleType.setFullName("制度分类" + tag + suffix);
+        ruleType.setEnCode("type" + tag + suffix);
+        dictionaryTypeService.save(ruleType);
+        DictionaryDataEntity fileType = new DictionaryDataEntity();
+        fileType.setId("file" + tag + suffix);
+        fileType.setDictionaryTypeId(ruleType.getId());
+        fileType.setFullName("行政制度");
+        fileType.setEnCode("admin" + tag + suffix);
+        fileType.setEnabledMark(1);
+        dictionaryDataService.save(fileType);
+        return fileType;
+    }
+
     @Test
     void ruleIsListedVersionedAndDeleted() throws Exception {
-        // The type is used as ruleType and the data entry under it as fileType. Both are named
-        // with the tag, so each run saves new rows.
-        DictionaryTypeEntity ruleType = new DictionaryTypeEntity();
-        ruleType.setId("type" + tag);
-        ruleType.setFullName("制度分类" + tag);
-        ruleType.setEnCode("type" + tag);
-        dictionaryTypeService.save(ruleType);
-        DictionaryDataEntity fileType = new DictionaryDataEntity();
-        fileType.setId("file" + tag);
-        fileType.setDictionaryTypeId(ruleType.getId());
-        fileType.setFullName("行政制度");
-        fileType.setEnCode("admin" + tag);
-        fileType.setEnabledMark(1);
-        dictionaryDataService.save(fileType);
+        // The data entry serves as fileType and its type as ruleType.
+        DictionaryDataEntity fileType = seedFileType("");
+        String ruleTypeId = fileType.getDictionaryTypeId();
 
         // companyName and filePath are JSON strings: a list of company codes and a list of file
         // objects.
-        postJson(URL, json("fileName", tag + "考勤制度", "fileVersion", "V1", "fileType", fileType.getId(), "ruleType", ruleType.getId(),
+        postJson(URL, json("fileName", tag + "考勤制度", "fileVersion", "V1", "fileType", fileType.getId(), "ruleType", ruleTypeId,
                 "companyName", "[\"1\"]", "filePath", "[{\"name\":\"考勤.pdf\",\"fileId\":\"k.pdf\"}]", "enabledMark", 1));
         postJson(URL, json("fileName", tag + "旧制度", "fileType", fileType.getId(), "companyName", "[\"1\"]", "enabledMark", 0));
 
@@ -83,4 +93,29 @@
         deleteJson(URL + "/" + id);
         assertEquals(0, list(URL, json("fileName", tag)).size());
     }
+
+    @Test
+    void listShowsFirstFileAndDetailKeepsCompanyOrder() throws Exception {
+        // Its own dictionary rows, so the ids do not clash with the other test.
+        DictionaryDataEntity fileType = seedFileType("multi");
+        String name = tag + "多附件制度";
+        postJson(URL, json("fileName", name, "fileVersion", "V1", "fileType", fileType.getId(),
+                "ruleType", fileType.getDictionaryTypeId(), "companyName", "[\"1001\",\"1\"]",
+                "filePath", "[{\"name\":\"第一.pdf\",\"fileId\":\"a.pdf\"},{\"name\":\"第二.pdf\",\"fileId\":\"b.pdf\"}]",
+                "enabledMark", 1));
+
+        // With two attachments the list shows the first one's name, not the last or both.
+        assertEquals(1, list(URL, json("fileName", name)).size());
+        JSONObject row = list(URL, json("fileName", name)).getJSONObject(0);
+        assertEquals("第一.pdf", row.getString("filePath"));
+        assertEquals("行政制度", row.getString("fileType"));
+        assertEquals("制度分类" + tag + "multi", row.getString("ruleType"));
+
+        // The codes were given as "1001" then "1", so detail must not put 本公司 first.
+        String id = row.getString("id");
+        assertEquals("综合管理部,本公司", getJson(URL + "/detail/" + id).getJSONObject("data").getString("companyName"));
+
+        deleteJson(URL + "/" + id);
+        assertEquals(0, list(URL, json("fileName", name)).size());
+    }
 }
